A pumpkin seed bag can be crafted from eight of Items.field_151080_bb around an empty seed bag, but there is no way back. Once packed, the seeds are locked inside, and the empty bag used to make it is gone for good. Players should be able to open a filled bag in the crafting grid and get the eight seeds back. The empty seed bag should stay behind in the grid, not vanish, so that packing and then unpacking loses nothing. The existing packing recipe must keep working exactly as it does now.

Today `load` registers one recipe for this item: a 3x3 shaped recipe whose pattern is "012", "345", "678". Slot 4 holds `mcreator_seedBag.block` and the other eight slots hold `Items.field_151080_bb`, and the result is `new ItemStack(block, 1)`. Nothing in the file turns a filled bag back into its contents. `ItempumpkinSeedBag` overrides only `func_77619_b`, `func_77626_a` and `func_150893_a`, so it has no container item either. When the bag is used up in any crafting grid it simply disappears.

The item is meant to store seeds compactly, so the storage has to be reversible. As things are, a player who packs seeds by mistake, or who later wants to plant them, has no way to get them back out. The empty seed bag that went into the packing recipe is also consumed with no way to recover it.

There are two halves to the fix. First, a recipe whose only input is this bag and whose output is the eight seeds. Second, a way for the empty `mcreator_seedBag.block` to come back. A recipe has a single output stack, so I cannot make it yield both the seeds and the bag. The mechanism the game already has for "the ingredient leaves something behind" is the container item, as with milk buckets and empty buckets. So `ItempumpkinSeedBag` overrides `hasContainerItem` to return true and `getContainerItem` to return `new ItemStack(mcreator_seedBag.block, 1)`. When crafting consumes a pumpkin seed bag, the empty bag is then left in that slot.

For the unpack recipe I use the same `GameRegistry.addShapedRecipe` call the file already makes, with a one-slot pattern "0" mapped to `block`. A 1x1 shaped recipe matches wherever the single item sits in the grid, so in practice it behaves like a shapeless one. Reusing the existing call avoids pulling in the ingredient-building API just for this. It needs its own name, so it gets `justmorefood:pumpkinseedbag_unpack` in the same "custom" group as the packing recipe. It must not reuse `justmorefood:pumpkinseedbag`, because two recipes under one name would clash in the registry.

The number eight now shows up twice: as the eight `Items.field_151080_bb` slots in the packing pattern, and as the count in the unpack output. The packing pattern lists each slot by hand and cannot take a count. I give the unpack side a named constant, `SEEDS_PER_BAG = 8`, with a comment that ties it to the eight outer slots. That way anyone who changes one side sees that the other has to follow. It is public static final, which is harmless to other classes and lets a test read it.

The container item applies to every recipe that consumes this bag, not only the unpack one. That is intended. The bag is a holder, and whatever recipe uses the seeds should hand the empty bag back. The packing recipe is not affected, because the pumpkin bag is its output and not an input. I should still check whether any other recipe elsewhere in the mod uses the pumpkin seed bag as an ingredient. There, an empty seed bag would now be returned as well. Probably there is none, since the bag exists only as seed storage.

Stack size matters here. `field_77777_bU` is 64, so a grid slot may hold many filled bags. When one is consumed and the slot is not empty afterwards, vanilla crafting puts the returned container into the player's inventory or drops it instead. The seeds are not lost, and neither is the bag. `getContainerItem` ignores its argument and always returns a fresh stack of one. That is correct, because exactly one bag is consumed per craft.

Some examples. Today, a single pumpkin seed bag placed in the crafting grid matches no recipe, and the output slot stays empty. With the change, the same grid shows `Items.field_151080_bb` with a count of 8 in the output slot. Taking it leaves one `mcreator_seedBag.block` where the pumpkin bag was. Packing eight seeds around one empty bag gives one pumpkin seed bag, both before and after, because that call and its arguments are untouched. So packing and then unpacking now returns exactly what went in.

The client-only model binding in `load`, the empty hooks and `addFuel` returning 0 stay as they are. The callers construct this class, call `load(event)` once, and call `addFuel`, `generateSurface` and the others. None of those signatures change, so they keep compiling and getting the same results. The only new behaviour comes from the extra recipe registered during `load` and the two overrides on the item. The header comment says the file adds "a shaped recipe" and that the other hooks are empty. I update it to mention the unpack recipe and the container item, and I add a comment on the item class saying that consumed bags leave the empty bag behind.

The static `block` is created when the class loads. `getContainerItem` reads `mcreator_seedBag.block` only when a craft happens, long after both items are registered. So the order in which the two classes initialise does not matter for the override. The unpack recipe refers to `block` from this same class, which already exists by the time `load` runs.

A test should pin down several things. Exactly one registered recipe turns a single pumpkin seed bag into `SEEDS_PER_BAG` of `Items.field_151080_bb`. `getContainerItem` on a pumpkin seed bag stack gives one `mcreator_seedBag.block`, and `hasContainerItem` is true. The existing packing recipe still gives one pumpkin seed bag from the same nine inputs. The existing test already pairs `mcreator_pumpkinSeedBag.block` with `Items.field_151080_bb` as its contents. An unpack check fits next to that pairing and can assert that the contents item is the one the unpack recipe returns.

@@ -2,7 +2,10 @@
  * Defines a seed-bag variant item that is built and registered when the class first loads, and
  * kept in the static field block. On init, load binds the inventory model on the client only. It
  * also adds a shaped recipe that packs eight Items.field_151080_bb around one mcreator_seedBag
- * into a single bag. The other hooks are empty, and addFuel returns zero for every stack.
+ * into a single bag, and a second recipe that opens one bag back into SEEDS_PER_BAG of that item.
+ * Whenever a crafting recipe consumes the bag, the empty mcreator_seedBag is left behind as the
+ * container item, so packing and unpacking lose nothing. The other hooks are empty, and addFuel
+ * returns zero for every stack.
  */
 package mod.mcreator;
 
@@ -46,6 +49,13 @@
 						Items.field_151080_bb, '3', Items.field_151080_bb, '4', mcreator_seedBag.block, '5',
 						Items.field_151080_bb, '6', Items.field_151080_bb, '7', Items.field_151080_bb, '8',
 						Items.field_151080_bb });
+
+		// Opening a filled bag: the bag alone in any slot gives back SEEDS_PER_BAG of
+		// Items.field_151080_bb. The empty mcreator_seedBag.block stays in the grid through
+		// getContainerItem, so one bag in gives eight of that item out plus the empty bag.
+		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:pumpkinseedbag_unpack"),
+				new ResourceLocation("custom"), new ItemStack(Items.field_151080_bb, SEEDS_PER_BAG),
+				new Object[] { "0", '0', block });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -67,11 +77,21 @@
 	public static Object instance;
 
 	/**
+	 * How many Items.field_151080_bb one bag holds. This must match the eight outer slots of the
+	 * packing recipe in load, so that unpacking returns exactly what was packed.
+	 */
+	public static final int SEEDS_PER_BAG = 8;
+
+	/**
 	 * The constructor registers the item, so this static initialiser must be the only place an
 	 * instance is made.
 	 */
 	public static Item block = new ItempumpkinSeedBag();
 
+	/**
+	 * A filled bag. When a recipe consumes it, the empty mcreator_seedBag.block is handed back as
+	 * the container item.
+	 */
 	static class ItempumpkinSeedBag extends Item {
 		public ItempumpkinSeedBag() {
 			func_77656_e(0);
@@ -99,5 +119,21 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1.0f;
 		}
+
+		/**
+		 * The seeds are what a recipe uses up; the bag itself always stays behind empty.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		/**
+		 * One empty seed bag per consumed filled bag, whatever the size of the given stack.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return new ItemStack(mcreator_seedBag.block, 1);
+		}
 	}
 }
